When a run is lost, the game-over branch of the frame loop does all of its work on every frame the results screen stays up. Each frame it pauses the music again, clears the leaves again and submits the same score to the leaderboard again. The results screen can stay up for many seconds, so one lost run sends a stream of identical submissions.

Ending a run should happen exactly once: one pause, one leaf clear and one score submission. After that, the screen should only draw the results until the player replays, goes to the menu or rates the game.

Today the game ends in two steps. Inside the fall branch of updatecharacter, once ypos passes sh + imgheight, the code sets isgameover to true, clears ismovement, restores the pose to MainActivity.img, zeroes totalwidth and plays sound 2. Everything else belongs to the isgameover block near the end of draw. Its own comment says it runs on every frame while isgameover holds. In that block it calls GameCanvas.mp.pause(), copies score into scoresub and calls Leaves.remove_leaves(). If the player is signed in, it calls Games.Leaderboards.submitScore. Only then does it draw bg[7] and the result texts.

The cause is that draw treats game over as a state to redraw, yet puts one-time transitions into that redraw. Nothing clears isgameover until initialize() runs from a touch in touched(), so every frame in between repeats the side effects. Suppose the results screen stays up for 300 frames. The current lines then submit the same scoresub 300 times, call pause on an already paused player 300 times, and call remove_leaves 300 times. The drawing itself is harmless to repeat. The rest is not: a leaderboard call per frame is wasted network traffic, and it is the kind of repeated request a games service probably throttles.

I want to split the block by what each line does. The pause, the scoresub copy, the leaf removal and the submission move into a new private method, endrun(). It runs once per run, behind a static flag, runended, which it sets as its first action. The drawing moves into another private method, drawgameover(canvas). It has no side effects, so it can run on every game-over frame just as it does now. The draw block then shrinks to a check and two calls. If isgameover holds and runended is still false, it calls endrun(). After that it always calls drawgameover(canvas).

The natural place to end the run is where the loss is detected. So updatecharacter calls endrun() right after it sets isgameover and ismovement and restores the pose. That keeps the transition on the frame the run is lost. The sound still plays afterwards under the same soundoff check. The order of events within that frame barely moves. Before, the pause happened later in the same draw call; now it happens a few statements earlier, still within the same frame.

I keep the fallback in draw because isgameover is a public static that other code can set without going through updatecharacter. The tests in this program already poke fields such as x2, isberry and bpos directly. A game over raised that way would otherwise skip the one-time work entirely. With the fallback, its first drawn frame still pauses the music, clears the leaves and submits the score, exactly once.

I considered keying the latch off scoresub, submitting only when scoresub differs from score. That is wrong for a player who loses twice in a row with the same score, since the second run would never be submitted. A dedicated flag that initialize() clears ties the latch to the run, not to the value.

I also considered setting isgameover and ismovement inside endrun(). I decided against it. The fallback path today never clears ismovement, and folding those assignments into endrun() would change that for externally raised game overs. Keeping endrun() to the four one-time effects means both paths behave as before, apart from how often those effects happen.

Resetting is the main edge case. initialize() is the one place a new run starts. GameCanvas builds a Gamescreen, whose constructor calls it. touched() calls it from the rate box, the menu box and the replay box. So clearing runended next to the existing isgameover = false in initialize() covers every way out of the results screen. After a replay, the next loss again pauses, clears and submits once.

The replay box restarts the music with mp.start() when soundoff is 0. Under the current lines that restart happens inside touched(), after isgameover is already false, so the next draw no longer pauses it. That stays true. The only difference during game over is that nothing keeps re-pausing a player that is already paused.

Leaves deserve a word. Leaves.draw is skipped while isgameover holds, so no new leaves should appear during the results screen. One remove_leaves call at the moment of loss is therefore probably enough, though the Leaves class would confirm it. initialize() still calls Leaves.initialize_values on replay, which adds leaves without clearing. That interaction is unchanged: the removal still happens before any replay, just once.

Take one concrete case. A player scores 4, is signed in, falls, and looks at the results for 120 frames before tapping replay. Under the current lines, the frame of the fall sets isgameover. That frame and each following one pause the player, remove the leaves and submit 4, so 120 or so submissions happen. Under the new lines, the fall frame calls endrun(), which sets runended, pauses once, removes the leaves once and submits 4 once. The next 119 frames see runended true and only draw the score 4 and MainActivity.bestscr over bg[7]. The replay tap then calls initialize(), clearing isgameover and runended together.

The bestscr check after the game-over block stays as it is, and so does what the results screen shows. score is not changed by ending a run. bestscr has already followed score on earlier frames, because score only grows on a landing inside the same draw call that updates bestscr. drawgameover therefore shows the same two numbers the inline drawing showed, with the same paint, text positions and string resources.

Comments need adjusting. The file header says a fall "sets isgameover". It should now say the run is ended once and each later frame only draws the results. The comment above the draw block currently claims the pause, clearing and submission run on every frame, which will be false, so it gets rewritten. The new field and both new methods get their own comments in the file's style. Exceptions from the music player and the games client are still swallowed, in the same try blocks, now inside endrun().

A test should pin down three things. After driving a run to a loss, runended must be true, and further draw calls must leave it true without resetting scoresub. Setting isgameover directly and drawing a single frame must also leave runended true, which shows the fallback path ends the run. Finally, calling initialize() must clear both isgameover and runended, so the next loss ends its run again.

@@ -5,8 +5,9 @@
  * which updatecharacter() lifts ypos, waits a short hang, drops it and scrolls both blocks left. A
  * landing on the second block sets ismovement2, which settles ypos onto it and then calls
  * initialize2() to make that block the first and roll a new one. A fall past the screen sets
- * isgameover, and the game-over screen's touches come back through touched(), while initialize()
- * resets a whole run.
+ * isgameover and ends the run once, pausing the music, clearing the leaves and submitting the
+ * score; after that each frame only draws the results. The game-over screen's touches come back
+ * through touched(), while initialize() resets a whole run.
  */
 package ci.jumpingjellyheroes;
 
@@ -67,6 +68,12 @@
 	public static float x, y;
 	public static boolean isgameover, isplay = true;
 
+	/**
+	 * Set by endrun() when a run is lost, so the pause, leaf removal and score submission happen
+	 * once per run instead of on every game-over frame; initialize() clears it.
+	 */
+	static boolean runended;
+
 	public static float cnt2;
 
 	static Paint textPaint = new Paint(), whitePaint = new Paint(), dimPaint = new Paint();
@@ -115,6 +122,7 @@
 		score = 0;
 
 		isgameover = false;
+		runended = false;
 		releasecount = 0;
 		berrysoundcount = 0;
 		growframes = 0;
@@ -353,46 +361,18 @@
 
 		}
 
-		// Runs on every frame while isgameover holds: it pauses the music, clears the leaves,
-		// submits the score when signed in and draws the results over bg[7]. Exceptions from the
-		// music player or the games client are swallowed.
+		// The one-time work of a lost run happens in endrun(); a game over that was flagged
+		// without going through it is ended here on its first frame. Every game-over frame after
+		// that only draws the results.
 		if (isgameover) {
 
-			try {
-				GameCanvas.mp.pause();
-			} catch (Exception e) {
-
-			}
-
-			scoresub = score;
-			Leaves.remove_leaves();
-
-			try {
-
-				if (MainActivity.mainactivity.isSignedIn() == true) {
-
-					Games.Leaderboards.submitScore(MainActivity.googleClient,
-							MainActivity.mainactivity.getString(R.string.lead), scoresub);
-				}
-
-			} catch (Exception e) {
-
-			}
-
-			String top = GameCanvas.newContext.getString(R.string.top_text);
-			String current = GameCanvas.newContext.getString(R.string.current);
-			String rate = GameCanvas.newContext.getString(R.string.rate_text);
-
-			Draw_Bitmap(0, 0, sw, sh, canvas, GameCanvas.bg[7], null);
-
-			canvas.drawText(top, sw * 0.5f - textPaint.measureText(top) / 2, sh * 0.29f, textPaint);
-			canvas.drawText(current, sw * 0.5f - textPaint.measureText(current) / 2, sh * 0.43f, textPaint);
-			canvas.drawText(rate, sw * 0.5f - textPaint.measureText(rate) / 2, sh * 0.592f, textPaint);
-
-			canvas.drawText(String.valueOf(score), sw * 0.5f - textPaint.measureText(String.valueOf(score)) / 2,
-					sh * 0.48f, textPaint);
-			canvas.drawText(String.valueOf(MainActivity.bestscr),
-					sw * 0.5f - textPaint.measureText(String.valueOf(MainActivity.bestscr)) / 2, sh * 0.33f, textPaint);
+			if (!runended) {
+
+				endrun();
+
+			}
+
+			drawgameover(canvas);
 
 		}
 
@@ -498,6 +478,10 @@
 					ismovement = false;
 					image = MainActivity.img;
 
+					// The run ends on the frame it is lost, so its one-time work is not left to
+					// the per-frame game-over drawing.
+					endrun();
+
 					totalwidth = 0;
 
 					if (soundoff == 0) {
@@ -534,6 +518,67 @@
 		// and this scrolling is what carries the second block under xpos.
 		x1 = x1 - sw * 0.015f;
 		x2 = x2 - sw * 0.015f;
+
+	}
+
+	/**
+	 * Ends the current run exactly once: it pauses the music, clears the leaves and submits the
+	 * final score when signed in. Later calls in the same run do nothing until initialize() starts
+	 * a new one. Exceptions from the music player or the games client are swallowed.
+	 */
+	private static void endrun() {
+
+		if (runended) {
+
+			return;
+
+		}
+
+		runended = true;
+
+		try {
+			GameCanvas.mp.pause();
+		} catch (Exception e) {
+
+		}
+
+		scoresub = score;
+		Leaves.remove_leaves();
+
+		try {
+
+			if (MainActivity.mainactivity.isSignedIn() == true) {
+
+				Games.Leaderboards.submitScore(MainActivity.googleClient,
+						MainActivity.mainactivity.getString(R.string.lead), scoresub);
+			}
+
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Draws the results over bg[7]: the top, current and rate labels with the best and the final
+	 * score. It has no side effects, so it runs on every game-over frame.
+	 */
+	private static void drawgameover(Canvas canvas) {
+
+		String top = GameCanvas.newContext.getString(R.string.top_text);
+		String current = GameCanvas.newContext.getString(R.string.current);
+		String rate = GameCanvas.newContext.getString(R.string.rate_text);
+
+		Draw_Bitmap(0, 0, sw, sh, canvas, GameCanvas.bg[7], null);
+
+		canvas.drawText(top, sw * 0.5f - textPaint.measureText(top) / 2, sh * 0.29f, textPaint);
+		canvas.drawText(current, sw * 0.5f - textPaint.measureText(current) / 2, sh * 0.43f, textPaint);
+		canvas.drawText(rate, sw * 0.5f - textPaint.measureText(rate) / 2, sh * 0.592f, textPaint);
+
+		canvas.drawText(String.valueOf(score), sw * 0.5f - textPaint.measureText(String.valueOf(score)) / 2,
+				sh * 0.48f, textPaint);
+		canvas.drawText(String.valueOf(MainActivity.bestscr),
+				sw * 0.5f - textPaint.measureText(String.valueOf(MainActivity.bestscr)) / 2, sh * 0.33f, textPaint);
 
 	}
 
